The searched ground list on the map screen is only tested with queries that match something, and the only pick ever made is row 0 of a filtered list. Nothing checks what a query matching no ground shows. Nothing checks that emptying the search field brings the full list back in its first order. Nothing checks that a row picked further down an unfiltered list centres the map on that row's ground. These are the states a user passes through when a search misses, so the map tests should pin them down alongside the existing filtering case.

Today the list-screen test opens the list from the popup label and waits for two rows. It asserts the two rows "江滩练车场\n沿江大道188号" and "南湖练车场\n南湖大道66号". Then it filters by an address word and by a name prefix. Each filter leaves exactly one row. It then clicks that single row with lv.performItemClick(lv.getChildAt(0), 0, 0). That leaves three paths of the filter with no test. The first is a query that matches neither ground. The second is emptying the query again. The third is picking a row other than the first.

These paths matter because of how the list is read. The rows helper reads adapter items rather than child views, so it sees exactly what the adapter holds after each query. A filter that misses everything should leave that adapter empty, not unchanged. Emptying the field should restore both grounds, in the order the list first showed them. If clearing the filter kept a stale subset, or reordered the rows, a pick by position would centre the map on the wrong ground. No current assertion would notice.

I want a separate test for this rather than more steps on the existing one. That test already carries the pick, the "a later fix does not pull the map off" check and the back-control check. Piling the empty-query path onto it would blur which behaviour failed. The new test builds the map, waits for the fix and opens the list. It types "汉口", which appears in neither name nor address of the two grounds, and expects an empty row list. It then types an empty string and expects both rows again.

Next it picks row 1 of the unfiltered list. That row is 南湖练车场. The existing test picks that same ground as row 0 after filtering by "南湖练", and it centres on "30.5790, 114.2930". So I can assert that centre without inventing a coordinate I do not know. It is also the interesting case. Under the present lines only a position of 0 is ever passed, so a listener that ignored the position, or read it against the wrong list, would still pass. With position 1 on the full list, the map must land on 30.5790, 114.2930. A listener that wrongly used the first row would probably give the 江滩 ground's coordinates instead.

The two-row list now appears in two tests, so I give it a constant next to FIX. The existing assertion uses that constant too; the check is identical, only its spelling changes. Comparing a List<String> with the helper's List<Object> still works, because list equality goes by elements.

Clicking a row also needs a small helper. The inline call in the existing test passes the child view, position 0 and id 0. A helper taking the row keeps position and id equal, as that call already does, so the existing pick behaves exactly as before. The helper's comment says the position counts within the list as it stands after any filter.

There is one edge worth handling. After the query is typed back to empty, the ListView may not have laid out the restored second child yet. getChildAt(1) could then be null and the click would carry no view. So the helper idles the main looper before clicking, which is how the other tests here let pending UI work run. For the existing pick, idling first only settles a layout that already has its one row, so nothing it asserts changes.

The assertions then pin down three things. A miss gives List.of(), not the previous rows. Clearing gives both grounds back, in their first order. Row 1 of the unfiltered list returns a result that recentres the label on "30.5790, 114.2930". Nothing is loosened: every existing check stays, and the restore() teardown covers the new test as it does the others.

@@ -51,6 +51,11 @@
 	 * test waits for it before acting.
 	 */
 	private static final String FIX = "30.5928, 114.3055";
+	/**
+	 * Rows of the ground list at the first fix with no query, in the order shown: name, newline,
+	 * address.
+	 */
+	private static final List<String> GROUNDS = List.of("江滩练车场\n沿江大道188号", "南湖练车场\n南湖大道66号");
 	/**
 	 * Captured when the test instance is built, and JUnit builds one per test, so this is the zone
 	 * before any at() call of that test.
@@ -138,6 +143,13 @@
 		return rows;
 	}
 
+	private static void pick(ListView lv, int row) {
+		// The looper is idled first so rows restored by a cleared query are laid out; the position
+		// counts within the list as it stands after any filter, and the id equals it.
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(lv.getChildAt(row), row, row);
+	}
+
 	@Test
 	public void aGroundPickedFromTheSearchedListRecentresTheMapAndBackReturnsToTheFix() {
 		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -145,7 +157,7 @@
 		Activity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		AppTestSupport.waitFor(() -> lv.getCount() == 2);
-		assertEquals(List.of("江滩练车场\n沿江大道188号", "南湖练车场\n南湖大道66号"), rows(lv));
+		assertEquals(GROUNDS, rows(lv));
 		// The filter matches address text: only the first ground's address contains this word,
 		// while the next query matches by name.
 		AppTestSupport.type(list, R.id.et_location_seek, "沿江");
@@ -154,7 +166,7 @@
 		assertEquals(List.of("南湖练车场\n南湖大道66号"), rows(lv));
 		// After the second filter, row 0 is the only ground left, and its coordinates become the
 		// new centre below.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		pick(lv, 0);
 		returnResult(map, list);
 		centredOn("30.5790, 114.2930");
 		((MapActivity) map).mLocationClient.start(); // the device's next fix leaves the picked place
@@ -168,6 +180,26 @@
 		assertNull(shadowOf(list).getResultIntent());
 		returnResult(map, list);
 		centredOn(FIX);
+	}
+
+	@Test
+	public void aQueryMatchingNoGroundEmptiesTheListAndClearingItBringsEveryRowBack() {
+		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		centredOn(FIX);
+		Activity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		AppTestSupport.waitFor(() -> lv.getCount() == 2);
+		// Neither name nor address of either ground holds this word, so no row is left.
+		AppTestSupport.type(list, R.id.et_location_seek, "汉口");
+		assertEquals(List.of(), rows(lv));
+		// An emptied query shows both grounds again, in their first order.
+		AppTestSupport.type(list, R.id.et_location_seek, "");
+		assertEquals(GROUNDS, rows(lv));
+		// Unfiltered, row 1 is the ground that the name filter in the test above leaves as row 0,
+		// so the pick centres the map on the same place.
+		pick(lv, 1);
+		returnResult(map, list);
+		centredOn("30.5790, 114.2930");
 	}
 
 	private static String day(int later) {
